The socket server list handler keeps every entry with a non-empty ip and a non-zero port. If the reply lists the same ip and port more than once, each copy is saved. The stored list then holds the same server several times, which gives that server extra weight whenever the client chooses from or cycles through the list. The handler should keep each ip and port pair only once per reply, in the order it first appears. All other filtering, the rule that an unusable reply keeps the previous list, and the failure reporting stay as they are.

Today `onSuccess` walks the JSON array, reads `ip` and `port` from each node, and builds a `NioServer` whenever `Utils.isEmptyString(ip)` is false and `Utils.isZero(port)` is false. Each qualifying node is added to `newServerList` unconditionally. If that list is non-empty, it goes to `NewSocketServiceStore.saveServerList`. Nothing compares one entry with another. A server-side list that repeats an address, perhaps because it is merged from several sources, goes straight into the store with its repeats intact.

The cause is simply that the loop has no memory of what it has already accepted. I want it to remember the addresses it has kept so far in this reply and skip any later node with the same pair. That is a change to what the handler decides to store, so it belongs here and not in the store. The store is shared, and its other writers may have their own reasons to keep a list as given.

I thought about relying on `NioServer` equality and calling `newServerList.contains`. I don't know how `NioServer` defines `equals`. It probably doesn't override it at all, in which case `contains` would never match a freshly built instance. It is also a quadratic scan, although the lists are small. A `HashSet<String>` keyed on the ip text and the port needs nothing from `NioServer` and makes the rule explicit. `Set.add` returns false for a key already present, so one call both tests and records. I will put the key in a small private static helper, `serverKey`, so the rule for what counts as the same server is documented in one place.

The key is the ip, a colon, then the decimal port. Could two different pairs give the same key? Because the port text never contains a colon, the last colon in the key always separates the port from the ip. So even IPv6-style ip text cannot collide with another pair. The same ip on two different ports gives two keys and both entries are kept. That is intended, since they are distinct endpoints.

I keep the comparison exact. I won't trim or lowercase the ip for the key. The stored `NioServer` keeps the ip text exactly as received, so treating " 10.0.0.1" and "10.0.0.1" as one server while storing only the first form would be a quiet normalisation that nobody asked for. The validity check runs before the duplicate check, so an invalid node never occupies a key. A later valid copy of a rejected address cannot exist anyway, because validity depends only on the same ip and port.

The order of the list is preserved, and the first occurrence wins. That matters if anything downstream treats the head of the list as preferred. The "at least one server" rule is unaffected. A reply made entirely of duplicates of one valid server still yields a single-entry list and is saved. An empty or fully invalid reply still leaves the previous list alone. Non-array replies are still ignored, and `onErrorCode` and `onFailure` are not touched. So the reportTag the caller passes in, the endpoint URL, is still what reaches `UmengTechUtils` on a transport failure. The constructor signature stays the same, so `new NewSocketServerListHandler(newendpointUrl)` compiles and behaves as before.

Besides the loop, the file header comment and the class Javadoc describe what the handler keeps. The header currently lists only the ip and port checks, so it would become incomplete and needs a clause about repeats. I'll add a line to the class Javadoc as well. The comment above the save call says an empty or fully invalid reply keeps the previous list. That stays true, but I'll note that duplicates count as a single server there. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Take a reply of [{"ip":"10.0.0.1","port":8080},{"ip":"10.0.0.1","port":8080},{"ip":"10.0.0.2","port":8080}]. The present lines save three servers, the first two identical. The new lines save two, 10.0.0.1:8080 followed by 10.0.0.2:8080. A reply of [{"ip":"10.0.0.1","port":8080},{"ip":"10.0.0.1","port":9090}] saves both entries under either version, because the keys "10.0.0.1:8080" and "10.0.0.1:9090" differ. A reply of [{"ip":"","port":8080},{"ip":"10.0.0.3","port":0}] saves nothing under either version.

A test should feed a repeated pair and assert that exactly one `NioServer` reaches `saveServerList`, in first-seen position. It should check that the same ip on different ports keeps both entries. It should confirm that a reply consisting only of copies of one valid server still saves a single-element list, and that an all-invalid reply still results in no save call.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of socket servers, keeping only the entries that have a non-empty ip and a
- * non-zero port, and saves them through NewSocketServiceStore when at least one remains. Nothing
+ * non-zero port and dropping any later entry whose ip and port repeat one already kept, and saves
+ * them through NewSocketServiceStore when at least one remains. Nothing
  * is posted on the bus. Error codes are ignored, while transport failures are logged and reported
  * under reportTag.
  */
@@ -16,12 +17,16 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * NewSocket服务地址列表
+ *
+ * Each ip and port pair is stored at most once per reply, in the order it first appears.
  *
  */
 public class NewSocketServerListHandler extends MimiHttpResponseHandler {
@@ -42,6 +47,9 @@
         // A reply that is not an array leaves the stored server list unchanged.
         if (serverList.isArray()) {
             List<NioServer> newServerList = new ArrayList<NioServer>();
+            // Addresses already kept from this reply; a repeated ip and port pair is skipped so the
+            // stored list holds each server once, in the order it first appears.
+            Set<String> seenServers = new HashSet<String>();
             int size = serverList.size();
             for (int i = 0; i < size; i++) {
                 JsonWrapper jw = serverList.getArrayNode(i);
@@ -49,18 +57,30 @@
                     String ip = jw.get("ip");
                     int port = jw.getInt("port");
                     if (!Utils.isEmptyString(ip) && !Utils.isZero(port)) {
-                        NioServer nioServer = new NioServer(ip, port);
-                        newServerList.add(nioServer);
+                        if (seenServers.add(serverKey(ip, port))) {
+                            NioServer nioServer = new NioServer(ip, port);
+                            newServerList.add(nioServer);
+                        }
                     }
                 }
             }
 
             // The stored list is replaced only when at least one server is valid, so an empty or
-            // fully invalid reply keeps the previous list.
+            // fully invalid reply keeps the previous list. Repeated entries count as one server.
             if (newServerList.size() > 0) {
                 NewSocketServiceStore.saveServerList(newServerList);
             }
         }
+    }
+
+    /**
+     * Builds the key that identifies a server within one reply. Two entries are the same server
+     * only when both the ip text and the port match exactly, so the same ip on another port is
+     * still kept as a separate server. The port never contains a colon, so the last colon in the
+     * key always separates it from the ip and different pairs cannot share a key.
+     */
+    private static String serverKey(String ip, int port) {
+        return ip + ":" + port;
     }
 
     @Override
